The run list is only built once. The rows and the upload button's greyed-out state are worked out in onCreate and never again. When the user leaves the screen and comes back after a new run has been saved or data has been uploaded, the list and the button show stale data until the activity is recreated.

The "greyed out" button is also still tappable. The click listener is attached after it is disabled, and attaching a listener makes a view clickable again on Android.

Wanted: each time the screen comes back to the foreground, the list shows the current rows. The upload button should look and behave disabled exactly when nothing is pending, and be restored when something is.

Today onCreate does everything in one pass. It finds the upload button, asks MainActivity.store.getPendingUploadCount() once, and if that is 0 it calls setClickable(false) and sets the text colour to Color.GRAY. It then attaches the two RunListClickListener instances and calls queryRunRecords() to fill a new RunRecordAdapter. The comment above the check already admits the limit: the button keeps that state until the screen is recreated. The list has the same limit, because nothing reads the rundata table again after creation.

There is a second, quieter problem in the order of those calls. uploadButton.setOnClickListener runs after setClickable(false). On Android, setOnClickListener marks a non-clickable view as clickable again. So with a pending count of 0 the button turns grey but still takes taps. Listener 1 probably routes to uploadRunData, which then shows the "nothing to upload" message. The grey colour promises something the code does not keep.

Take two concrete cases. First, the screen opens with a pending count of 0. Under the present lines the button text is grey, but the click listener re-enables it, so a tap goes through. Under the new lines the button state is applied in onResume, which runs after onCreate has attached the listeners. The button ends up grey and not clickable, and a tap does nothing.

Second, the screen opens with pending runs, the user leaves it while those runs are uploaded, and then returns without the activity being destroyed. Under the present lines the button keeps its normal colour, and the list still shows the rows as they were read at creation, with their old status values. Under the new lines onResume reads the rows again and checks the count again. The list reflects the current rows and the button greys out because the count is now 0. The reverse case also works: an activity that opened with nothing pending and resumes after a new run restores the button's original colour and makes it clickable again.

To restore the original look, I need to remember what the button looked like before any greying. Setting a fixed colour back would override whatever the layout or theme chose. So I keep the button in a field and save its getTextColors() as a ColorStateList right after finding it, before anything changes it. That needs an import for android.content.res.ColorStateList. Restoring then means setClickable(true) plus setTextColor with the saved list. Disabling stays exactly as it is now: setClickable(false) and Color.GRAY.

The refresh work goes into onResume rather than onStart or onRestart. onResume runs after onCreate on the first launch as well as on every return. That makes it the single place that loads the list and sets the button state, and it lets onCreate stop doing either. onCreate now gives the adapter an empty ArrayList and lets onResume fill it before the first frame is drawn. This avoids running the rundata query twice on first launch. It also guarantees the button state is applied after the listener has been attached, which fixes the clickable problem without relying on the order of lines inside onCreate.

I considered keeping the check in onCreate and just moving it below setOnClickListener. That fixes the tap problem but not the staleness, and the staleness is the larger gap. I also considered building a fresh RunRecordAdapter on each resume. Reusing the one adapter, swapping its records field and calling notifyDataSetChanged keeps the layout manager and the RunPageHost listener already wired to it, and it avoids re-running the setup in onCreate.

There are two small public methods, one for the button state and one for reloading the records. Each guards against its field being null, because both can be called before onCreate has finished assigning them. The button method takes a boolean for whether anything is pending, rather than querying the store itself. The caller in uploadRunData already knows the answer and should not query again.

In uploadRunData, the nothing-pending branch also calls the button refresh with false before returning. With the clickable fix in place, that branch is only reachable when the count dropped to 0 after the last resume. Greying the button there keeps it from offering a second tap that would only repeat the message. The message text and the exception branch stay exactly as they are, including the "no plan downloaded" message for any exception from the count.

The unguarded getPendingUploadCount() call moves from onCreate to onResume. I deliberately do not wrap it in a try: onCreate did not wrap it either. Swallowing an exception there would change what happens when the store is not ready, and that is not part of this task. queryRunRecords keeps its own behaviour of printing the trace and returning whatever it gathered, so a failing query on resume still yields an empty or partial list rather than a crash.

Two comments become false and need mending. The one in onCreate that says the button is checked only at creation goes, since that is no longer true. The class header says onCreate reads the rows and greys the button. It now has to say that onCreate only sets up the adapter and view, and that each resume reloads the rows and greys or restores the button. The header's description of RunUploadTask and the photo helper stays as it is, because neither changes.

Not covered: the list does not update in place while an upload task is still running on this screen. The task holds a weak reference to the activity and a RunPageHost, and whether either of them signals completion still has to be checked. The new reload method is public so such a callback could use it later, but nothing here calls it from the task. The listener indices 0 and 1, the back icon handling, the layout ids and the query itself are unchanged.

A test should pin down a few things. After creation with a pending count of 0, the upload button reports isClickable() as false and its text colour is grey. After creation with a positive count, it is clickable and keeps its original colour list. After a row is inserted into rundata for the current student and the activity is paused and resumed, the adapter's item count goes up by one. Finally, a resume after the pending count changes from positive to 0 flips the button to grey and unclickable without recreating the activity.

@@ -1,14 +1,16 @@
 /*
  * Lists the current student's saved runs, newest first, and lets the user upload the pending ones.
- * onCreate reads rows from the local rundata table into RunRecord objects and hands them to a
- * RunRecordAdapter shown in a vertical RecyclerView. It greys out the upload button when nothing
- * is pending. Uploading runs a RunUploadTask that holds a weak reference to this activity, and a
+ * onCreate sets up a RunRecordAdapter shown in a vertical RecyclerView. Every time the screen
+ * resumes, rows are read again from the local rundata table into RunRecord objects, and the upload
+ * button is greyed out and made unclickable when nothing is pending, or restored when something
+ * is. Uploading runs a RunUploadTask that holds a weak reference to this activity, and a
  * static helper sends each file in the photo directory through its own UploadTask.
  */
 package com.example.hongqingting;
 
 import app.upload.UploadTask;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     public RecyclerView recyclerView;
     public RunRecordAdapter adapter;
     public RunListActivity activity;
+    public Button uploadButton;
+    // The button's text colours as inflated, so they can be put back after greying it out.
+    private ColorStateList uploadButtonColors;
 
     /**
      * Columns are read by position, 0 through 5 in the select order; eventno is read but not
@@ -103,6 +108,7 @@
             // here, including one from the count, shows the "no plan downloaded" message instead.
             if (MainActivity.store.getPendingUploadCount() == 0) {
                 DebugLog.show(Pedometer.instance, "您没有需要上传的数据,请完成跑步之后再来");
+                refreshUploadButton(false);
                 return;
             }
             RunUploadTask task = new RunUploadTask();
@@ -115,22 +121,60 @@
         }
     }
 
+    /**
+     * Greys out the upload button and stops it taking clicks when nothing is pending, and puts
+     * back its original text colours and clickability otherwise. It has to run after the click
+     * listener is attached, because setOnClickListener makes the view clickable again.
+     */
+    public final void refreshUploadButton(boolean hasPending) {
+        if (this.uploadButton == null) {
+            return;
+        }
+        if (hasPending) {
+            this.uploadButton.setClickable(true);
+            if (this.uploadButtonColors != null) {
+                this.uploadButton.setTextColor(this.uploadButtonColors);
+            }
+        } else {
+            this.uploadButton.setClickable(false);
+            this.uploadButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Reads the rundata rows again and hands them to the adapter, so runs saved or uploaded while
+     * this screen was in the background show up with their current status.
+     */
+    public final void reloadRunRecords() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.records = queryRunRecords();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the one place that loads the list and sets
+        // the button state; the listeners are attached by then, so setClickable(false) sticks.
+        reloadRunRecords();
+        refreshUploadButton(MainActivity.store.getPendingUploadCount() != 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_list);
-        Button uploadButton = findViewById(R.id.btn_upload);
+        this.uploadButton = findViewById(R.id.btn_upload);
+        this.uploadButtonColors = this.uploadButton.getTextColors();
         this.activity = this;
-        // Checked only at creation, so the button keeps this state until the screen is recreated.
-        if (MainActivity.store.getPendingUploadCount() == 0) {
-            uploadButton.setClickable(false);
-            uploadButton.setTextColor(Color.GRAY);
-        }
         // Listener 0 goes on the back icon and listener 1 on the upload button.
         findViewById(R.id.iv_run_list_back).setOnClickListener(new RunListClickListener(this, 0));
-        uploadButton.setOnClickListener(new RunListClickListener(this, 1));
+        this.uploadButton.setOnClickListener(new RunListClickListener(this, 1));
         this.recyclerView = findViewById(R.id.rv_run);
-        ArrayList records = queryRunRecords();
+        // Filled by onResume, which also sets the upload button state.
+        ArrayList records = new ArrayList();
         RunRecordAdapter adapter = new RunRecordAdapter();
         adapter.records = records;
         adapter.inflater = LayoutInflater.from(this);
